Tapping a role row can report a role that is no longer right. When a new list drops a role, its row can stay on screen briefly while it animates away, and a tap in that time still hands the removed role to the listener. A row whose role has just changed can likewise report the old values until it is redrawn. A tap should be judged against the list the adapter holds at that moment: report the role as it now stands, or nothing if it has gone. Otherwise the screen acts on a role that no longer exists.

Today `bind` puts a click listener on the row that closes over the `roleInfo` it was given. That solves recycling, as the comment beside it says: a row bound again gets a new listener and so a new role. What it does not solve is the time between the list changing and the row catching up. The closure only knows what was true when the row was last bound, and nothing asks at tap time whether that role is still there.

The gap is small but real. `RecyclerView` keeps the view of a removed item around while the removal animates, and that view keeps its click listener. An item that changed in place keeps its old binding until the next layout pass. In both cases the tap goes through and the listener gets an outdated `RoleList.Result` with no sign that it is outdated. `ParentalControlFragment` implements the listener and passes it to the adapter; it probably acts on the role it receives, so a removed role there would lead to work on something that no longer exists.

Take a list with roles of id 3 and id 7, where 7 sits at position 1 with status true. A new list arrives that holds only 3, and the user taps the row of 7 as it leaves. At present `onRoleClick` is called with role 7. With the lookup done at tap time, `adapterPosition` gives `RecyclerView.NO_POSITION`, `currentRole` returns null and the listener is not called. Now suppose instead that 7 stays but its status becomes false, and the tap lands before the row is bound again. At present the listener gets status true; afterwards `getItem(1)` supplies the entry with status false.

The fix is to stop storing the role in the listener and look it up when the tap arrives. I could keep the closure and only add a position check before calling out, but that would cure the removed role and leave the changed one wrong. Since the position has to be asked for anyway, reading the item from it costs nothing more and gives one rule for both cases. Because the listener then carries no role, it has no reason to be replaced on every bind, so it moves to an `init` block in the holder, and the old comment about setting it each time goes with it.

Dropping the tap silently is the right response to a missing role. It is not a fault in the program, just a finger arriving slightly late, and the row is already on its way out. Throwing would crash the screen over a harmless race, and passing null would change the listener's signature and break the existing implementation. I keep the signature and write the guarantee down on `onRoleClick`, because an implementer will want to know that the role can be newer than what the row was showing.

A few edges remain. `submitList` works out differences in the background, so until the new list is in place a tap still reports from the old one; that is consistent, as the adapter itself still holds the old list. A full `notifyDataSetChanged` would leave rows without a position until the next layout, and a tap in that moment is ignored too. I use `adapterPosition` because it exists across `RecyclerView` releases; newer ones prefer `bindingAdapterPosition`, and the version this project builds against still has to be checked before switching.

A test should pin down three things: a tap on a settled row reports that row's role with the tapped view, a tap on a row whose role has been removed calls nothing, and a tap after a status change but before the next layout reports the new status. A recycled row reporting its new role deserves a check as well, since that now rests on the lookup and not on a fresh listener.

@@ -1,6 +1,7 @@
 /*
  * Lists roles, showing each role's name and an on or off status and reporting a tapped row to the
- * listener. Rows are matched by id when a new list is submitted.
+ * listener. Rows are matched by id when a new list is submitted. A tap is checked against the list
+ * held at that moment, so a row whose role has gone reports nothing.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -39,6 +40,12 @@
     }
 
     inner class ViewHolder(private val binding: ListItemRoleBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One listener serves the row for its whole life. It holds no role of its own, so a
+            // recycled row cannot report the one it showed before.
+            binding.root.setOnClickListener { reportClick(it) }
+        }
+
         fun bind(roleInfo: RoleList.Result) {
             binding.roleName.text = roleInfo.name
             // A when with only true and false compiles as an expression here only because status
@@ -47,16 +54,33 @@
                 true -> ResourceHelper.getString(R.string.on)
                 false -> ResourceHelper.getString(R.string.off)
             }
-            // The listener is set on every bind so that a recycled row reports its current role,
-            // not the one it showed before.
-            binding.root.setOnClickListener {
-                onItemClickListener.onRoleClick(it, roleInfo)
+            binding.executePendingBindings()
+        }
+
+        private fun reportClick(view: View) {
+            // A tap on a row that is on its way out is dropped: there is no role left to act on.
+            val roleInfo = currentRole() ?: return
+            onItemClickListener.onRoleClick(view, roleInfo)
+        }
+
+        /**
+         * The role this row stands for in the list as it is now, or null when it has none, as
+         * happens while the row of a removed role is still animating away.
+         */
+        private fun currentRole(): RoleList.Result? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
             }
-            binding.executePendingBindings()
+            return getItem(position)
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped while its role is still in the list. [roleInfo] is the role
+         * as the list holds it at that moment, which can be newer than what the row was showing.
+         */
         fun onRoleClick(view: View, roleInfo: RoleList.Result)
     }
 }
